When the lookup for the chosen section and id finds no row in nodes, this screen reads an empty cursor and the app crashes, leaving the database open. It should instead show a short notice and return the user to the habib2 list.

Today onCreate runs the select on nodes and calls c.moveToFirst() without checking what it returns. It then goes straight to c.getString(0) and c.getString(1). If habib.section and habib2.ID do not match any row, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. The activity dies before c.close() and myDbHelper.close() run, so the database stays open as well. Say the section is "x" and ID is 999 with no such node. The present lines crash at the title read. With the change, the cursor and database are closed, a toast appears and habib2 is started again.

This can happen because both lookup values are static fields set by earlier screens. They can be stale or point at a deleted or missing node, for example after the process is recreated. The right reaction belongs to this screen, because only this screen knows the row it needs is absent. I use the boolean that moveToFirst already returns rather than adding a separate count query, so the database is not queried twice. For the way back I reuse the pattern the back key handler uses: start habib2 and then finish. The user then lands where back would have taken them.

The early return also skips wiring the share, copy, info and home buttons. That is fine, because the activity is finishing and those buttons would only act on empty text views. The cursor and the helper must be closed on this path too, just as on the normal path. The toast is in Arabic, like the existing copy toast. The header comment at the top of the file says the screen always shows the row, so it needs a sentence about the no-match case, and the inline comment next to the read needs the same.

A test should start the activity with an ID that has no node and check three things: no exception is thrown, habib2 is started, and this activity finishes. A matching ID should still fill title2 and content as before.

@@ -2,7 +2,8 @@
  * Loads one row from the nodes table, chosen by the section in habib.section and the id in
  * habib2.ID, and shows its title and content, with the content in a scrollable view.
  * IslamProhept.switchArt picks the layout, so it and both lookup values must be set before this
- * screen starts. The database is opened, queried and closed within onCreate. After that, the copy
+ * screen starts. The database is opened, queried and closed within onCreate. If no row matches,
+ * a short notice is shown and habib2 is opened again instead of this screen. After that, the copy
  * and share buttons work only from the text already shown. The back key returns to habib2.
  */
 package org.me.islamproheptanEN;
@@ -57,8 +58,17 @@
 		c = myDbHelper.exe_SQL("select title,content,section,id as _id from nodes where section= '"+habib.section+"' and _id="+habib2.ID+";");
 
 		// Only the first matching row is read, where column 0 is the title and column 1 is the
-		// content, following the select order.
-		c.moveToFirst();
+		// content, following the select order. When no row matches, the cursor and database are
+		// closed and the user is sent back to habib2 instead of reading from an empty cursor.
+		if(!c.moveToFirst()){
+			c.close();
+			myDbHelper.close();
+			Toast.makeText(habib3.this, "المحتوى غير موجود", Toast.LENGTH_SHORT).show();
+			Intent launchGame = new Intent(this, habib2.class);
+			startActivity(launchGame);
+			finish();
+			return;
+		}
 		title2.setText(c.getString(0));
 		content.setText(c.getString(1));	
 		// Closing here is possible because nothing later reads the cursor; the buttons use the
